The test that runs the M1 card example in a child JVM fails badly when something around the example goes wrong. If the child hangs, for example while waiting on a reader or a native call, the test blocks forever reading its output and the build never finishes. If the example has not been compiled under target, the failure is only a text mismatch, which hides the real cause. The test should stop a child that runs too long and report what it printed so far and which card path it used. A missing compiled example should fail with a plain message saying to build first.

Today `run` starts the child with a merged stdout and stderr pipe and reads everything with `readAllBytes` before it calls `waitFor`. The comment explains why: draining first keeps a full pipe from stalling the child. That ordering also means `readAllBytes` only returns once the child closes its output. A child that never exits therefore blocks the test forever. Calling `waitFor` with a timeout afterwards would not help, because control never gets there. The example talks to a native reader library, and blocking inside native code is a realistic way for it to hang. When that happens the test run just stops with no message at all.

The second weakness is the precondition the comment itself states: the compiled classes and the native library must already sit under target. Nothing checks this. If `target/classes` lacks `com.belnotra.MWRFJavaAPI`, the child JVM probably prints its usual could-not-load-main-class error. That text then appears as the actual value in an `assertEquals` diff against the long expected card transcript. The real cause is in there, but buried, and every one of the four tests fails the same confusing way.

For the hang, I want the child to write somewhere that does not block it and that I can read after stopping it. Sending its merged output to a file from the temporary folder does both. With `redirectErrorStream(true)` still set, stderr joins stdout in that file, so the compared text keeps the same content. A file never fills the way a pipe does, so `waitFor` can come first and take a time limit. If the limit passes, I call `destroyForcibly`, wait for the process to end so the file is complete, and `fail` with the card setting and whatever the child wrote. A reader thread draining the pipe would also work. It needs more machinery, though, and still leaves a blocked read to deal with.

The new file comes from `folder.newFile()`, as the card images do. Those names are unique, so a card image in the same test cannot clash with it. Neither can the `missing.mfd` path that `noCardSkipsTheCardSteps` passes, since that file is never created. The child already writes to a non-terminal in both cases, so native stdio buffering behaves the same for a file as for a pipe. The merged bytes should not differ.

For the precondition, I check that `target/classes/com/belnotra/MWRFJavaAPI.class` is a file before anything starts. If it is not, I fail with its absolute path and a note to compile first. I leave the native library alone, because its file name is not something I can state from this test. Loading failures there still show up as a stack trace in the diff.

Examples. Suppose the blank card case hangs after opening the port. Today the test never returns. With the new lines it fails after 60 seconds with "MWRFJavaAPI did not finish within 60 seconds with READER_CARD set to" plus the image path, then "; output so far:" and the "Begining of running M1 card example." and "open com" lines. For `noReaderStopsBeforeTheEnd` the message reads "with READER_CARD unset". If target has no compiled example, today the diff shows a JVM error against the expected text. Now the test stops on the missing class file path before launching anything.

The exit code stays unchecked, as before. The no-reader case ends without the END line and may well exit nonzero, so asserting on it would be guessing. I rewrite the comment near `waitFor` to say that only the time limit and the text matter, and I replace the draining comment because its reasoning no longer applies. The header comment also gains a sentence on the time limit and the missing-class failure. The limit becomes a named constant next to the expected-text constants, and the change needs imports for `fail` and `TimeUnit`.

All four expected transcripts and their `assertEquals` calls stay exactly as they are, so no check is loosened. A passing run still returns the same merged text. The only new outcomes are clear failures in cases that used to hang or produce an unhelpful diff.

@@ -2,16 +2,19 @@
  * Runs the example class com.belnotra.MWRFJavaAPI in a child JVM and checks its whole merged
  * output against expected text. The card tests build a 1024-byte card image in a temporary folder
  * and pass its path in READER_CARD. The other two tests pass a missing path or leave the variable
- * unset.
+ * unset. A child that runs past a time limit is stopped and fails the test with what it printed so
+ * far, and a missing compiled example fails with a message asking for a build first.
  */
 package com.belnotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +29,8 @@
 	private static final String END = "End of running M1 card example.\n";
 	// Serial bytes 01 02 03 F4, read as a little-endian unsigned number.
 	private static final String SNR = "The Card Snr is 4093837825\n";
+	// Longest time the child JVM may run before it is stopped and the test fails.
+	private static final long TIMEOUT_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -59,10 +64,20 @@
 	{
 		// Paths are relative to the working directory, so compiled classes and the native library
 		// must already sit under target.
+		File example = new File("target/classes/com/belnotra/MWRFJavaAPI.class");
+		if(!example.isFile())
+		{
+			fail("The example class is missing at " + example.getAbsolutePath()
+				+ "; compile the project so target/classes holds com.belnotra.MWRFJavaAPI before running this test.");
+		}
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 			"-Djava.library.path=target", "-cp", "target/classes", "com.belnotra.MWRFJavaAPI");
 		// Merging stderr lets error messages take part in the comparison.
 		pb.redirectErrorStream(true);
+		// The child writes into a file rather than a pipe, so it cannot stall on a full pipe and a
+		// hung child can still be stopped after the time limit.
+		File output = folder.newFile();
+		pb.redirectOutput(output);
 		// Removing an inherited value makes the null case truly run without a card path.
 		pb.environment().remove("READER_CARD");
 		if(card != null)
@@ -70,11 +85,16 @@
 			pb.environment().put("READER_CARD", card);
 		}
 		Process process = pb.start();
-		// Output is drained before waitFor so a full pipe cannot stall the child; the exit code is
-		// never checked.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return out;
+		// The exit code is never checked; only the time limit and the text matter.
+		if(!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			process.waitFor();
+			fail("MWRFJavaAPI did not finish within " + TIMEOUT_SECONDS + " seconds with READER_CARD "
+				+ (card == null ? "unset" : "set to " + card) + "; output so far:\n"
+				+ new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+		}
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
